Shared-food rows request the wrong image when the stored picture path contains more than one dot, for example in a folder or file name. The size suffix should always go directly before the real extension so those pictures load. Paths that do not end in an extension should show the default image.

The row code splits the stored picture path at every dot, then builds the URL from the first two pieces only, with the size suffix between them. That works only if the path has exactly one dot. With a second dot, the second piece is no longer the extension and everything after it is silently dropped. Nothing throws while the URL is built, so the request simply goes out for a path that was never stored.

For /a/b.1.jpg the split gives /a/b, 1 and jpg, so the path requested today is /a/b_11_8.1. Cutting at the last dot gives /a/b.1 and jpg, hence /a/b.1_11_8.jpg. An ordinary /a/b.jpg still becomes /a/b_11_8.jpg. I keep the two-element array, so the loading call stays as it is. A cleverer regex in split could also find the last dot, but an index comparison is easier to read and check.

The last dot alone is not enough, because it may sit in a folder name. For /v1.2/b the present split yields /v1_11_8.2/b, which is nonsense. I therefore accept the dot only if it comes after the last slash and has something behind it. Otherwise the array stays null and indexing it inside the try fails, which is already how a null path reaches the catch and its default drawable. A path with no dot at all ends there today too, only through an index error instead of a null one. One odd case does change: /a/b.jpg. with a stray final dot loads /a/b_11_8.jpg now, because split drops the trailing empty piece, and will show the default image. I accept that, since such a path has no extension.

The comments describing the split need to follow the new rule. A test should pin down the single-dot path, a dotted file name, a dotted folder with and without an extension, and a null path.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's shared foods to the same row layout as the favourites list and recycles rows
  * through a Holder kept as the view tag. Each row's image URL comes from splitting the stored
- * picture path at dots and putting a size suffix before the extension. A failure while building or
- * loading it falls back to the default drawable.
+ * picture path at its last dot and putting a size suffix before the extension. A failure while
+ * building or loading it falls back to the default drawable.
  */
 package com.ixrelor.area_patient.area_recipe;
 
@@ -81,11 +81,17 @@
 			holder.mTvTime.setText(sdf.format(d));
 			String[] picUrl = null;
 			if (userfood.getPicUrl() != null) {
-				// split takes a regex, so the dot is escaped; e.g. /a/b.jpg gives [/a/b, jpg], and
-				// the URL becomes the host prefix followed by /a/b_11_8.jpg.
-				picUrl = userfood.getPicUrl().split("\\.");
+				// Only the last dot starts the extension, earlier ones belong to the path; e.g.
+				// /a/b.1.jpg gives [/a/b.1, jpg], and the URL becomes the host prefix followed by
+				// /a/b.1_11_8.jpg.
+				String path = userfood.getPicUrl();
+				int dot = path.lastIndexOf('.');
+				// A dot in a folder name or at the very end does not start an extension.
+				if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+					picUrl = new String[] { path.substring(0, dot), path.substring(dot + 1) };
+				}
 			}
-			// a missing or extension-less picture url ends up in the catch below
+			// a missing or extension-less picture url leaves picUrl null and ends up in the catch below
 			try {
 				// When loading is skipped, the row shows the default image.
 				ImageLoadManager.loadImageByDefaultImage("http://static-image.example" + picUrl[0] + "_11_8." + picUrl[1], holder.mIvFood, R.drawable.beijingtu);
